When a refresh of the storage power-flow panel fails, the whole panel disappears, even if a good reading for the same device was on screen a moment earlier. One bad request costs the user every figure and the icons they tap for details. Keep the last good reading of that device up after a failed refresh, clearly marked as not live: faded, with no moving flow arrows. The next successful refresh should bring back the normal look. If there is no earlier reading, or it belongs to another device, the panel should stay hidden as it does today.

The operation observer gets a pair whose second value is an error text. When it is null, the first value goes to refreshUi; when it is anything else, the only reaction is root.setVisibility(View.GONE). The comment above the observer says the old root tag stays in place in that case, so the last StorageSyncOperation is still held and the views still carry its texts. The data survives a failure, and only the display throws it away.

That is a harsh answer to what may be a single lost request. Someone looking at a PV figure and a battery figure loses both, along with anything tappable inside the panel, until a later refresh succeeds. An old reading is still useful as long as nobody mistakes it for a current one, so the failure branch should step the panel down instead of removing it.

The main danger is showing one device's numbers under another device's name. refresh takes a ShineDeviceBean and passes its plant id and ammerSn on, so the same fragment can be asked about different devices in turn. If I only checked for an existing tag, a failure for the second device would leave the first one's figures on screen. I therefore remember which device was last requested and which one the drawn reading belongs to, and keep the reading only when the two match. Joining the two getters into one string avoids depending on their types.

Clearing the tag in refresh whenever the device changes would be an alternative, but then going from A to B and back to A would forget A's reading for no gain. It would also mean deciding whether to hide the panel before any result is in. Comparing at the moment of failure leaves the waiting period as it is: whatever is on screen stays there until an answer arrives.

For the look, half opacity on root covers the texts and icons in one call. Fading alone is not enough, because a moving arrow says that power is flowing right now. I could pause the Lottie views, but then the success path would have to resume each of them. The comment on refreshUi already describes the pattern I want: a static point in place of the arrow, with PV and load only toggling visibility. If I put all four flows into that still state and hide the inverter animation, the next refreshUi sets the points and arrows again from the new reading. The inverter animation should come back the same way when the device is not lost, which is worth confirming on a device. Opacity is the one property refreshUi has to reset itself.

Take plant 12 with ammerSn ABC, where a first refresh succeeds with a PV text of 3.2 kW and a second one comes back with the error text "timeout". Under the present lines the second result sets root to GONE and the 3.2 kW is gone with it. Under the new lines both keys are "12_ABC" and the tag is set, so root stays visible at an alpha of 0.5, the text still reads 3.2 kW, and the arrows give way to points. A third refresh that succeeds puts the alpha back to 1 and draws the new values.

Now let the second request be for plant 12 with ammerSn XYZ, and let it fail. The requested key is "12_XYZ" while the shown key is still "12_ABC", so the panel goes to GONE exactly as today. If ABC is then requested again and fails too, the keys match once more, and the failure branch has to make root visible explicitly, since the earlier failure hid it. The views still hold ABC's texts at that point, because a failure draws no numbers.

The tag check matters separately from the keys. When the view is created again, the fragment's fields can outlive the old view, and LiveData hands its last value to the new observer. If that value is an error, the keys may match while the new root has never been filled. Requiring a non-null tag on root keeps an empty panel from appearing. On a brand-new fragment both keys start as null, and the null check sends that case to GONE as well.

One limit remains. The pair carries an operation and an error text, and as far as I can tell no device is compared on arrival. If a slow success for ABC lands after XYZ has been requested, it is drawn and credited to XYZ. The present code draws such a late answer too, so this is not a new kind of mistake, but a failure for XYZ would now leave it up faded instead of hiding it. Closing that gap needs the view model to say which request it is answering, which probably means a change on that side.

StorageSyncFragment passes its bean to refreshErrorNum, and that call is not affected. A test should pin down four sequences: success then failure for the same device leaves root visible, faded and with all four arrows invisible; a following success restores full opacity; failure for a different device hides root; and failure with nothing drawn hides root. The device status notification stays in refreshUi and is not sent from the failure path, since a failed fetch has no fresh status to report.

@@ -3,7 +3,9 @@
  * StorageSyncViewModel. onCreateView registers the LiveData observers, then binds the views and
  * hides the panel. refresh asks the view model for operation data. A result without an error
  * reaches refreshUi, which sets the texts, icons and Lottie arrows and keeps the
- * StorageSyncOperation as the root tag for the load popup. refreshErrorNum keeps the overview bean
+ * StorageSyncOperation as the root tag for the load popup. A result with an error reaches
+ * onRefreshFailed, which fades the last reading of the same device or hides the panel.
+ * refreshErrorNum keeps the overview bean
  * as the tag of ll_error for the alarm click. onClick reads those tags, or the battery LiveData,
  * to open the event screen or a popup.
  */
@@ -43,6 +45,19 @@
 import java.util.List;
 
 public class StorageSyncSystemOperationFragment extends BaseFragmentV2 implements IRefreshListener, View.OnClickListener {
+
+    /**
+     * Opacity of the panel while it shows an old reading after a failed refresh.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+    /**
+     * Plant id and ammerSn of the device that refresh asked for last.
+     */
+    private String requestedDeviceKey;
+    /**
+     * The requestedDeviceKey at the time the current reading was drawn; null before the first one.
+     */
+    private String shownDeviceKey;
 
     /**
      * Scoped to this fragment through NewInstanceFactory; refresh and the battery tip click both
@@ -93,14 +108,14 @@
     private void initData() {
         storageSyncViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(StorageSyncViewModel.class);
         // The pair's second value is an error text: null means success and first is drawn, while
-        // any non-null text hides the whole panel and leaves the old root tag in place.
+        // any non-null text fades or hides the panel and leaves the old root tag in place.
         storageSyncViewModel.getOperationLiveData().observe(getViewLifecycleOwner(), new Observer<Pair<StorageSyncOperation, String>>() {
             @Override
             public void onChanged(Pair<StorageSyncOperation, String> storageSyncOperationStringPair) {
                 if (storageSyncOperationStringPair.second == null) {
                     refreshUi(storageSyncOperationStringPair.first);
                 } else {
-                    root.setVisibility(View.GONE);
+                    onRefreshFailed();
                 }
             }
         });
@@ -123,10 +138,13 @@
      * For grid and battery, a zero reading shows the static point and hides the arrow, while a
      * nonzero one shows the arrow with a direction. For example, pactogrid 1.5 picks the down
      * arrow and chargePower 2 picks the left arrow. PV and load only toggle visibility and keep
-     * whatever animation the layout gives them.
+     * whatever animation the layout gives them. Points and arrows are set on every call, which
+     * also undoes the still look left by onRefreshFailed.
      */
     private void refreshUi(StorageSyncOperation operation) {
         root.setVisibility(View.VISIBLE);
+        root.setAlpha(1f);
+        shownDeviceKey = requestedDeviceKey;
         // Passes the status text on to PlantInfoDeviceStatusMonitor on every successful refresh.
         PlantInfoDeviceStatusMonitor.notifyFetchDeviceStatusSuccess(operation.getStatusText());
         tv_pv_power.setText(operation.getPvPowerText());
@@ -255,7 +273,34 @@
     @Override
     public void refresh(ShineDeviceBean bean) {
         //获取运行数据
+        requestedDeviceKey = bean.getPlantId() + "_" + bean.getAmmerSn();
         storageSyncViewModel.getOperationInfo(bean.getPlantId(), bean.getAmmerSn());
+    }
+
+    /**
+     * Keeps the last reading on screen when it belongs to the requested device, faded and with
+     * static points instead of arrows so that it does not pass for live data. Without such a
+     * reading the panel is hidden.
+     */
+    private void onRefreshFailed() {
+        boolean sameDevice = shownDeviceKey != null && shownDeviceKey.equals(requestedDeviceKey);
+        // A recreated view has no tag yet, so there is nothing drawn in it to keep.
+        if (root.getTag() == null || !sameDevice) {
+            root.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier failure for another device may have hidden the panel.
+        root.setVisibility(View.VISIBLE);
+        root.setAlpha(STALE_ALPHA);
+        cl_pv_point.setVisibility(View.VISIBLE);
+        lav_pv.setVisibility(View.INVISIBLE);
+        cl_grid_point.setVisibility(View.VISIBLE);
+        lav_grid.setVisibility(View.INVISIBLE);
+        cl_battery_point.setVisibility(View.VISIBLE);
+        lav_battery.setVisibility(View.INVISIBLE);
+        cl_load_point.setVisibility(View.VISIBLE);
+        lav_load.setVisibility(View.INVISIBLE);
+        lav_inverter.setVisibility(View.INVISIBLE);
     }
 
 
